The setup code of the player distribution list screen is harder to follow than the work it does. One step is named as if it prepared the view model but only attaches a drawer listener. Another is named after observing data but only switches the filter to account mode. The drawer listener is mostly empty callbacks, the click and retry handlers are one-line or empty methods away from where they are attached, and wrapper setup is mixed into list setup. Please simplify this so each step says what it does. Nothing the user sees or does on the screen should change.

The screen's setup runs from initView, and two of the three private steps it calls have misleading names. initViewModel never touches the view model: its whole body is a call to addDrawerListener on the drawer layout. observeWaitingData in this class observes nothing: it looks up the filter fragment and, if there is one, calls setAccountMode(true). Anyone looking for the place where the view model is prepared goes to the wrong method first, and has to read the body to find that out.

The second name is worse than vague, because the filter fragment has a method with the same name, and the drawer's close callback calls it. So observeWaitingData means one thing on the activity and another on the fragment, within one class. I rename only the activity's private method, to initFilterAccountMode. The fragment's method belongs to another class and may have other callers, so filterFragment.observeWaitingData() stays as it is.

The drawer listener is the largest piece of noise. It implements DrawerLayout.DrawerListener directly, which forces all four callbacks to be written out, and three of them are empty: onDrawerSlide, onDrawerOpened and onDrawerStateChanged. Only onDrawerClosed does anything. DrawerLayout already ships SimpleDrawerListener, a base class with empty versions of all four, so extending it leaves just the close handling. It is nested in the DrawerLayout class this code already uses, so no import has to be added for it.

For a concrete case, take a drawer being dragged halfway. Today onDrawerSlide receives a slideOffset of 0.5 and returns without doing anything; afterwards the inherited onDrawerSlide receives the same 0.5 and also does nothing. When the drawer finishes closing, onDrawerClosed still hides the soft keyboard through the binding's root, fetches the filter fragment and calls its observeWaitingData when the fragment is present. Those lines do not move or change.

List setup has a different problem: it does two jobs. initList begins by creating the EmptyLayoutWrapper, wrapping the drawer layout and showing content, then goes on to the live data, the adapter and the recycler view listeners, and only near its end comes back to the wrapper to set the retry listener. The wrapper surrounds the entire drawer layout, not just the list, so it deserves its own step. I gather its four calls into initDrawerWrapper, run immediately before initList, which keeps the wrapping ahead of the binding of the live data as it is now.

The one reordering this causes is that the retry listener is registered before the list's live data is bound instead of after the refresh listener. I consider that safe because the handler only reads binding.recyclerView when it is invoked, not when it is registered, and everything here happens within the same run of initView. A retry would need a tap from the user, which cannot be delivered while that method is still on the main thread.

The handlers themselves are small methods that add a jump without adding meaning. reloadList takes a View it ignores and calls refresh() on the recycler view. logItemPosition suggests logging but shows a toast. Both become lambdas where they are attached. With position 3, logItemPosition currently shows "position:3", and the lambda builds the same string from the same argument. I leave onRefresh as a named method, since it has two steps of its own and a comment explaining its parameters.

The empty child-click handler on the adapter is the tempting one to delete outright, and I deliberately do not. The recycler view probably forwards its own child-click listener to the adapter it holds, in which case the later call on the adapter may replace the first one. If so, removing the empty handler would change what a tap does. Whether it really works like that has to be checked in the recycler view class, and it is a question of behaviour rather than tidiness. So the empty handler stays, as an empty lambda, registered after the recycler view's listeners just as it is today.

I also think about folding the two fragment lookups into a helper that takes an action to run when the fragment exists. It would save one null check, at the price of a functional type and a level of indirection for two call sites that do different things. java.util.function.Consumer would also raise a question about the minimum Android level, which I would have to check. The plain lookup followed by an if is short and clear, so both stay in their present form.

Some small things follow. With logItemPosition and the adapter's handler method gone, nothing in the class names BaseQuickAdapter any longer, because the lambda parameters have inferred types, so its import goes too. I call the first lambda parameter itemAdapter so that it does not shadow the adapter field used right beside it. The header comment describes what initView does in order, so it gains the wrapping step; the statement about the retry action rerunning the refresh path remains true. The inline comment about child clicks is still accurate and only gets split so that each sentence sits by its own handler.

The renamed and dissolved methods are all private, so no other class can be calling them by name. The new method names are specific enough that a clash with something inherited is unlikely, though the build settles that for certain. The inferred lambda types likewise rest on each listener being a single-method interface, which the existing method references already require.

A check of this work should pin behaviour rather than structure. Closing the drawer should hide the keyboard and reach the fragment's observeWaitingData once; opening or dragging it should do neither. The retry action should call refresh() on the recycler view, and pull-to-refresh should still be disabled when setup finishes. For child clicks, the useful test compares a tap before and after, whatever it shows, because the order of the two registrations is the part most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * List screen for player distribution entries, filtered through a side drawer that holds
- * PlayerDistributionFilterFragment. initView wires the drawer listener, builds the list, then puts
- * the filter fragment into account mode. Pull-to-refresh stays off until applyFilter first runs.
+ * PlayerDistributionFilterFragment. initView wires the drawer listener, wraps the drawer layout,
+ * builds the list, then puts the filter fragment into account mode. Pull-to-refresh stays off until
+ * applyFilter first runs.
  * applyFilter enables refresh, closes the drawer, hands the parameters to the view model and
  * triggers a refresh, which reaches onRefresh and loads a page. The wrapper around the drawer
  * switches back to content on every load, and its retry action reruns the same refresh path.
@@ -16,7 +17,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xuexiang.xui.utils.KeyboardUtils;
 import com.xuexiang.xui.utils.OnDoClickListener;
 import com.galrator.base.bean.server.OpenServerTableListParam;
@@ -48,12 +48,16 @@
     @Override
     protected void initView() {
         binding.setClickListener(this);
-        initViewModel();
+        initDrawerListener();
+        initDrawerWrapper();
         initList();
-        observeWaitingData();
+        initFilterAccountMode();
     }
 
-    private void observeWaitingData() {
+    /**
+     * Puts the filter fragment, if present, into account mode.
+     */
+    private void initFilterAccountMode() {
         PlayerDistributionFilterFragment filterFragment = getFilterFragment();
         if (filterFragment != null) {
             filterFragment.setAccountMode(true);
@@ -84,11 +88,17 @@
         }
     }
 
-    private void initList() {
+    /**
+     * Wraps the drawer layout, starting on its content, and lets the retry action refresh the list.
+     */
+    private void initDrawerWrapper() {
         drawerHelper = new EmptyLayoutWrapper(this);
         drawerHelper.wrap(binding.drawerLayout);
         drawerHelper.showContent();
+        drawerHelper.setOnRetryListener(v -> binding.recyclerView.refresh());
+    }
 
+    private void initList() {
         viewModel.getListLiveData().bindView(this, binding.recyclerView);
         adapter = new PlayerDistributionAdapter();
         binding.recyclerView.setItemDecoration(new BottomItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_10)));
@@ -96,21 +106,12 @@
         // Disabled here and turned on only by applyFilter, so pull-to-refresh is unavailable until
         // a filter has been applied.
         binding.recyclerView.setRefreshEnable(false);
-        // Child clicks routed through the recycler view show the clicked position as a toast. The
-        // adapter's own child-click handler does nothing.
-        binding.recyclerView.setOnItemChildClickListener(PlayerDistributionListActivity::logItemPosition);
-
+        // Child clicks routed through the recycler view show the clicked position as a toast.
+        binding.recyclerView.setOnItemChildClickListener(
+                (itemAdapter, view, position) -> ToastUtils.show("position:" + position));
         binding.recyclerView.setOnRefreshListener(this::onRefresh);
-        drawerHelper.setOnRetryListener(this::reloadList);
-        adapter.setOnItemChildClickListener(PlayerDistributionListActivity::onAdapterItemClick);
-    }
-
-    private static void logItemPosition(BaseQuickAdapter adapter, View view, int position) {
-        ToastUtils.show("position:" + position);
-    }
-
-    private static void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The adapter's own child-click handler does nothing.
+        adapter.setOnItemChildClickListener((itemAdapter, view, position) -> { });
     }
 
     /**
@@ -122,28 +123,13 @@
         viewModel.loadList(isRefresh, page);
     }
 
-    private void reloadList(View v) {
-        binding.recyclerView.refresh();
-    }
-
     @Override
     protected void initListener() {
 
     }
 
-    private void initViewModel() {
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
+    private void initDrawerListener() {
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             // On close the soft keyboard is hidden, and the filter fragment, if present, runs its
             // observeWaitingData.
             @Override
@@ -153,11 +139,6 @@
                 if (filterFragment != null) {
                     filterFragment.observeWaitingData();
                 }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
